Outside legacy mode, asking the media store data source for the children of a picture or video treats the medium's id as if it were a bucket's and runs a bucket query for it. A medium has no children, so such a query should give an empty result without asking for a bucket. Generic tree walkers should be able to ask any entry for its children. Buckets, the root and legacy mode stay as they are.

children decides what to list purely by the shape of the parent id. An empty id gives the buckets, one segment goes to getMediaOfBucket, and anything deeper gives an empty iterator, since such ids have no children. That rule fits legacy mode, where a medium sits among its bucket's entries and its id is probably bucket plus medium, so two segments. Outside legacy mode it breaks: a medium's id is a single segment such as "m42", the same depth as a bucket's id, and depth alone no longer tells a medium from a folder.

The class already knows this. entry tests for the mode, the segment count and the MEDIA prefix before it turns "m42" into FILES/42, and its Javadoc says that such an id names no bucket. children simply never makes the same distinction. With legacy mode off and parent "m42", the present condition is true and getMediaOfBucket receives "m42". What comes back depends on how that method reads its argument, which still has to be checked: it may be an error, a pointless empty query, or, if it drops the prefix, the contents of an unrelated bucket. None of these is a sound answer. With the new condition the same parent falls to the last branch and gives an empty iterator, with no bucket query at all.

I want one definition of a medium's id outside legacy mode, so I move the test out of entry into a small private method that both places call. Copying the three-part condition into children would work today, but the two could drift apart, and this gap is exactly that kind of mismatch. Returning an error for a medium is the other option, but children already answers childless ids with an empty iterator and says so in its comment, so a medium of one segment should behave like any deeper id.

Legacy mode has to stay untouched. There a one-segment id is always a bucket, even if its name happens to begin with the media prefix, so the mode check must remain part of the shared test. One application sets legacy mode to true on its media store, and its parent "m42" still reaches getMediaOfBucket as it does now. The root is safe too, because the empty id is handled before the new condition is looked at. In entry the condition keeps its meaning, so looking up "m42" by id still asks FILES/42. The header comment promises a bucket's media for any one-segment id, which stops being true, so it needs new wording along with the comment in the last branch.

A test should pin down, with legacy mode off, that parent "m42" yields a successful, empty result and that getMediaOfBucket is not called, while a bucket's id still reaches it. With legacy mode on, a one-segment parent starting with the media prefix should still be asked for as a bucket. A lookup of "m42" by id should go on returning the medium, since the shared test now serves that path as well.

@@ -1,10 +1,10 @@
 /*
  * Offers the device's pictures and videos as a read-only data source. A transaction answers two
  * kinds of query. A query by parent id goes to children, which gives the buckets for the empty
- * root id or a bucket's media for a one-segment id. A query by id goes to entry, which lists the
- * parent's children and filters them by id, except for non-legacy media ids, which are asked for
- * directly by content uri. Reads go to MediaStore.openMedia. Cursor-backed iterators are closed
- * once the caller's function or the filtering is done.
+ * root id, a bucket's media for a bucket id and nothing for a media id. A query by id goes to
+ * entry, which lists the parent's children and filters them by id, except for non-legacy media
+ * ids, which are asked for directly by content uri. Reads go to MediaStore.openMedia.
+ * Cursor-backed iterators are closed once the caller's function or the filtering is done.
  */
 package de.brilaro.ds.mediastore;
 
@@ -101,17 +101,26 @@
         Result<MediaStoreIterator, MediaStoreError> it;
         if (parent.isEmpty()) {
             it = mMediaStore.getBuckets(fields);
-        } else if (parent.getSegmentCount() == 1) {
+        } else if (parent.getSegmentCount() == 1 && !isNonLegacyMediumId(parent)) {
             it = mMediaStore.getMediaOfBucket(parent.getSegment(0), fields);
         } else {
-            // Ids deeper than one segment have no children, so they give an empty iterator rather
-            // than an error.
+            // Media outside legacy mode and ids deeper than one segment have no children, so they
+            // give an empty iterator rather than an error.
             return Result.ok(DS.iteratorFrom(new ArrayList<>()));
         }
         if (it.hasErr()) {
             return Result.err(DSErr.auto(it.getErr().asException()));
         }
         return Result.ok(it.get());
+    }
+
+    /**
+     * Whether the id is that of a medium outside legacy mode, such as "m42". It has a single
+     * segment, just like the id of a bucket, so only its prefix tells the two apart.
+     */
+    private boolean isNonLegacyMediumId(Id id) {
+        return !mMediaStore.isLegacyMode() && id.getSegmentCount() == 1
+                && id.getSegment(0).startsWith(MediaEntryType.MEDIA.getPrefix());
     }
 
     /**
@@ -126,7 +135,7 @@
                     .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory)).create())));
         }
         Result<Iterator<DTO>, DSErr> it;
-        if (!mMediaStore.isLegacyMode() && id.getSegmentCount() == 1 && id.getSegment(0).startsWith(MediaEntryType.MEDIA.getPrefix())) {
+        if (isNonLegacyMediumId(id)) {
             // A non-legacy media id "m<_id>" is turned into FILES/<_id>, so "m42" asks FILES/42.
             // The fields here are fixed and do not follow the projection.
             Result<MediaStoreIterator, MediaStoreError> medium = mMediaStore.getMediaEntriesForContentUri(
